The right-hand column of the output options panel is built from a stack of nested panels, several of which exist only to hold a single child. The check boxes sit in a three-row grid that holds two boxes, so the column always asks for one check box row more height than it uses. The spacing is also scattered over several builders and is hard to adjust. Please simplify how this column is put together and drop the empty row. Order, widths, other gaps, texts and the behaviour of every control should stay as they are.

I start with what the right-hand column is today. getMainPanel lays out three things with a BorderLayout and a vertical gap of 5: the timing scheme panel on top, getIncludePanel in the centre and getTargetPanel at the bottom. The last two contain none of the real controls directly. They lead through further panels before a check box, the label or the combo turns up.

On the include side, getIncludePanel holds one child, getCheckBoxPanel, placed at NORTH so that it keeps its preferred height. On the target side, getTargetPanel holds getTargetSizeSection, which holds one child, getTargetSizePanel, again at NORTH, and only that last panel holds the label and the combo. Five panels therefore sit between the column and four simple controls, and each of them needs a field, a lazy getter, a layout and a white background.

The visible defect is in getCheckBoxPanel. It sets three rows on its GridLayout but adds only the text box and the notes box. GridLayout gives every row the height of the tallest child and counts the empty row too, so the preferred height is three rows for two boxes. The column asks for space that nothing can ever fill.

The smallest remedy is to change that 3 to a 2. It would cure the empty row, but it leaves the rest of the awkwardness, which is the larger part of the problem. The gap above the target label comes from the BorderLayout in getMainPanel plus an empty border in getTargetSizePanel, the gap above the buttons is a rigid area in getTargetPanel, and the gap between label and combo is a layout property. Anyone tuning the column has to read four methods to find out which one matters.

I prefer to make mainPanel one GridBagLayout with a single column of rows: timing scheme, text box, notes box, target label, combo, buttons. Each row fills the width, and its insets carry the space around it. A vertical BoxLayout, which getTargetPanel already uses, is the other candidate. It stretches children towards their maximum height and depends on matching horizontal alignments, and a combo or a label placed in it directly would need extra care on both counts. GridBagLayout expresses exactly what is wanted here, namely full width and preferred height.

Spare height needs one decision. Today the centre of the BorderLayout absorbs it, so the check boxes stay under the timing panel while the target controls and the buttons stay at the bottom. I keep that by giving the notes row the only vertical weight and anchoring its content to the top. The box does not grow, because the fill is horizontal only, and the free space opens up below it, just where it opens now. No filler component is needed.

The label gap has a trap. getTargetSizePanel sets a vertical gap of 1, but BorderLayout counts that gap once for the NORTH child and once for the SOUTH child when it computes the preferred height. With no centre child, a panel at its preferred height therefore shows 2 pixels between label and combo. If I copied the 1 across, the combo would move up by a pixel, so the row inset has to be 2.

The other insets translate directly. The old border on the target size panel gives 3 pixels on the left, 1 on the right and 6 on top on Mac OS only. The label row therefore gets a top inset of 5, or 11 on Mac OS, and both label and combo get the same 3 and 1 at the sides. The button row gets 10 on top in place of the rigid area.

Take an example with check boxes 21 pixels high, a timing panel of 100, a label of 16, a combo of 22 and a button row of 26, on a platform other than Mac OS. The present code asks for 100 + 5 + 63 + 5 + 40 + 10 + 26, which is 249 pixels. The 63 is three grid rows and the 40 is label, combo and the two counted gaps. The new column asks for 100 + 5 + 21 + 21 + 5 + 16 + 2 + 22 + 10 + 26, which is 228. The difference is 21, exactly the one empty row, and every other distance is unchanged.

As a second example, give that same column 300 pixels. Today the buttons end at the bottom edge and the boxes start at 105. With the new rows the boxes also start at 105, the notes row takes all 72 spare pixels below its box, and the buttons again end at 300. So at any height that is at least the preferred one, the two layouts put the controls in the same places.

A column that is too short behaves a little differently, and I want to be honest about that. GridBagLayout falls back to minimum sizes once the container is smaller than the preferred size, while BorderLayout keeps the top and bottom parts at preferred height and squeezes the centre. In the new column the notes row is the one that gives up height first, since it alone has weight. The minimum size of the timing scheme panel still has to be checked by shrinking the window. I expect it to be harmless, because the column now needs less height than before.

What else depends on this is limited. The five panels are private, so nothing outside can hold them. The dialog and the preview panel only construct OutputOptionsPanel without arguments, and CheckBoxActionListener reaches the notes box through peekIncludeNotesCheckBox, which still returns the same field. The check boxes have to exist once the column is built, because that accessor reads the field raw; getMainPanel now calls both check box getters itself, so that holds. The comment on the raw accessor mentions the check box panel and has to name the column instead.

I put the three distances into named constants, because the doubled label gap in particular looks arbitrary without an explanation. The side insets and the extra Mac OS space stay as plain numbers in getMainPanel, where each is used for one purpose only. A small private helper creates the constraints, so that the rows in getMainPanel read as a list from top to bottom and cannot drift apart in width, fill or anchor.

A test should build the panel, find the right-hand column through the parent of the notes check box, and lay it out at its preferred size. It should pin down that the order is timing, text, notes, label, combo, buttons, that the combo starts 2 pixels below the label, and that the label starts 5 pixels below the notes box, or 11 on Mac OS. A second case with extra height should show the spare pixels between the notes box and the label and nowhere else.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
@@ -47,6 +49,14 @@
 
 	private static final long serialVersionUID = -4034396201881418016L;
 
+	/**
+	 * Vertical distances, in pixels, between the rows of the right-hand column: between its
+	 * sections, between the target size label and its combo, and above the OK/Cancel row.
+	 */
+	private static final int SECTION_GAP = 5;
+	private static final int LABEL_GAP = 2;
+	private static final int BUTTON_GAP = 10;
+
 	private boolean initialized = false;
 	/**
 	 * Mirrors of the include check boxes: the notes default of true matches the notes box being
@@ -67,7 +77,7 @@
 	private TimingSchemePanel timingSchemePanel = null;
 	private JPanel formatPanel = null;
 	private JComboBox targetSizeCombo = null;
-	private JPanel targetSizePanel = null;
+	private JLabel targetSizeLabel = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -75,12 +85,8 @@
 
 	private JCheckBox unusedCheckBox = null;
 	private JPanel settingsPanel = null;
-	private JPanel checkBoxPanel = null;
 	private JCheckBox includeTextCheckBox = null;
 	private JCheckBox includeNotesCheckBox = null;
-	private JPanel includePanel = null;
-	private JPanel targetSizeSection = null;
-	private JPanel targetPanel = null;
 
 	/**
 	 * default constructor
@@ -271,33 +277,15 @@
 	}
 
 	/**
-	 * This method initializes targetSizePanel
-	 * 
-	 */
-	private JPanel getTargetSizePanel() {
-		if (targetSizePanel == null) {
-			targetSizePanel = new JPanel();
-			BorderLayout borderLayout1 = new BorderLayout();
-			JLabel targetSizeLabel = new JLabel();
-			targetSizePanel.setLayout(borderLayout1);
+	 * This method initializes targetSizeLabel, the caption shown above the target size combo
+	 * 
+	 */
+	private JLabel getTargetSizeLabel() {
+		if (targetSizeLabel == null) {
+			targetSizeLabel = new JLabel();
 			targetSizeLabel.setText(Messages.getLabel("HANDHELD_TARGET_SCREEN_DIMENSIONS"));
-			borderLayout1.setVgap(1);
-
-			// Extra top inset on Mac OS
-			int topInset = 0;
-
-			if (PlatformUtil.isMacOs()) {
-				topInset = 6;
-			}
-
-			// The border is the platform top inset, 3 pixels left, 0 bottom and 1 right; the label
-			// sits above the combo.
-			targetSizePanel.setBorder(BorderFactory.createEmptyBorder(topInset, 3, 0, 1));
-			targetSizePanel.setBackground(Color.white);
-			targetSizePanel.add(targetSizeLabel, BorderLayout.NORTH);
-			targetSizePanel.add(getTargetSizeCombo(), BorderLayout.SOUTH);
-		}
-		return targetSizePanel;
+		}
+		return targetSizeLabel;
 	}
 
 	/**
@@ -371,24 +359,56 @@
 	}
 
 	/**
-	 * This method initializes mainPanel
+	 * This method initializes mainPanel, the right-hand column, as a single stack of full-width
+	 * rows: timing scheme, include check boxes, target size label and combo, and the buttons
 	 * 
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
-			BorderLayout borderLayout = new BorderLayout();
-			borderLayout.setVgap(5);
 			mainPanel = new JPanel();
 			mainPanel.setBackground(Color.white);
-			mainPanel.setLayout(borderLayout);
-			// Timing scheme on top, include check boxes in the centre taking any spare height, and
-			// target size plus buttons at the bottom.
-			mainPanel.add(getTimingSchemePanel(), BorderLayout.NORTH);
-			mainPanel.add(getIncludePanel(), BorderLayout.CENTER);
-			mainPanel.add(getTargetPanel(), BorderLayout.SOUTH);
-
+			mainPanel.setLayout(new GridBagLayout());
+
+			mainPanel.add(getTimingSchemePanel(), createRowConstraints(0, 0, 0));
+			mainPanel.add(getIncludeTextCheckBox(), createRowConstraints(SECTION_GAP, 0, 0));
+
+			// The notes row is the only one with vertical weight, so any spare height opens up
+			// below its check box and the rows after it stay at the bottom of the column.
+			GridBagConstraints notesRow = createRowConstraints(0, 0, 0);
+			notesRow.weighty = 1.0;
+			mainPanel.add(getIncludeNotesCheckBox(), notesRow);
+
+			// Extra space above the target size label on Mac OS
+			int labelTop = SECTION_GAP;
+
+			if (PlatformUtil.isMacOs()) {
+				labelTop += 6;
+			}
+
+			// Label and combo share the same side insets, 3 pixels left and 1 right, so their
+			// edges line up.
+			mainPanel.add(getTargetSizeLabel(), createRowConstraints(labelTop, 3, 1));
+			mainPanel.add(getTargetSizeCombo(), createRowConstraints(LABEL_GAP, 3, 1));
+
+			mainPanel.add(getButtonPanel(), createRowConstraints(BUTTON_GAP, 0, 0));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the constraints for the next row of the right-hand column. The row goes below the
+	 * one added before it, takes the full width and keeps its own height.
+	 */
+	private GridBagConstraints createRowConstraints(int top, int left, int right) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// Only matters for a row that is given vertical weight: its component stays at the top.
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(top, left, 0, right);
+		return constraints;
 	}
 
 	/**
@@ -561,49 +581,6 @@
 	}
 
 	/**
-	 * This method initializes targetPanel
-	 * 
-	 */
-	private JPanel getTargetPanel() {
-		if (targetPanel == null) {
-			targetPanel = new JPanel();
-			// As in getFormatPanel, the nested getter call returns the instance just assigned,
-			// which BoxLayout needs as its target.
-			targetPanel.setLayout(new BoxLayout(getTargetPanel(), BoxLayout.Y_AXIS));
-			targetPanel.setBackground(Color.WHITE);
-			targetPanel.add(getTargetSizeSection(), null);
-
-			// A 10-pixel gap separates the target-size section from the buttons, and glue below
-			// them absorbs leftover height.
-			targetPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-			targetPanel.add(getButtonPanel(), null);
-			// provide a spring
-			targetPanel.add(Box.createGlue());
-		}
-		return targetPanel;
-	}
-
-	/**
-	 * This method initializes checkBoxPanel
-	 * 
-	 */
-	private JPanel getCheckBoxPanel() {
-		if (checkBoxPanel == null) {
-			GridLayout gridLayout1 = new GridLayout();
-			// Three rows with a column count left to GridLayout; only two boxes are added, so the
-			// third row stays empty and each box gets a third of the height.
-			gridLayout1.setRows(3);
-			checkBoxPanel = new JPanel();
-			checkBoxPanel.setBackground(Color.white);
-			checkBoxPanel.setLayout(gridLayout1);
-			checkBoxPanel.add(getIncludeTextCheckBox(), null);
-			checkBoxPanel.add(getIncludeNotesCheckBox(), null);
-		}
-		return checkBoxPanel;
-	}
-
-	/**
 	 * This method initializes includeTextCheckBox
 	 * 
 	 */
@@ -636,37 +613,6 @@
 	}
 
 	/**
-	 * This method initializes includePanel
-	 * 
-	 */
-	private JPanel getIncludePanel() {
-		if (includePanel == null) {
-			includePanel = new JPanel();
-			includePanel.setLayout(new BorderLayout());
-			includePanel.setBackground(Color.white);
-			// Placed at NORTH so the check boxes keep their preferred height instead of stretching
-			// over the centre area.
-			includePanel.add(getCheckBoxPanel(), BorderLayout.NORTH);
-		}
-		return includePanel;
-	}
-
-	/**
-	 * This method initializes targetSizeSection
-	 * 
-	 */
-	private JPanel getTargetSizeSection() {
-		if (targetSizeSection == null) {
-			targetSizeSection = new JPanel();
-			targetSizeSection.setLayout(new BorderLayout());
-			targetSizeSection.setBackground(Color.white);
-			// Placed at NORTH so the label and combo keep their preferred height.
-			targetSizeSection.add(getTargetSizePanel(), BorderLayout.NORTH);
-		}
-		return targetSizeSection;
-	}
-
-	/**
 	 * Sets the include slide notes state, fires a property change and updates the check box.
 	 */
 	public final void setIncludeSlideNotes(boolean include) {
@@ -709,7 +655,8 @@
 	}
 
 	/**
-	 * Raw field access, non-null once the constructor has built the check box panel.
+	 * Raw field access, non-null once the constructor has built the right-hand column, which
+	 * creates both check boxes.
 	 */
 	static final JCheckBox peekIncludeTextCheckBox(OutputOptionsPanel outerBean) {
 		return outerBean.includeTextCheckBox;
